The reminders screen can only mark one reminder type as selected at a time. Picking a second type silently drops the first, so a user who wants to see, say, two kinds of reminder together has to switch back and forth. We want any number of types to be selected at once, with a single type switched on or off without disturbing the others, and a whole selection applied in one go. The screen should also be able to observe which types are currently selected. Existing single-choice calls, including passing null to clear, must keep working as they do today.

The limit comes from how the selection is stored. `selectedFilter` is a `MutableLiveData<ReminderType>`, so it holds one type or nothing, and `buildReminderItems` passes `it.type == selectedFilter.value` to `toItem`. Whatever the screen does, at most one type can satisfy that comparison. `setSelectedFilter` posts the new value over the old one, so the earlier choice is lost as soon as the later one is delivered.

A short example shows it. Take two reminders of different types, which I call water and sleep. Today, `setSelectedFilter(water)` followed by `setSelectedFilter(sleep)` ends with `toItem(false)` for the water reminder and `toItem(true)` for the sleep one. With a set of types, toggling water and then sleep gives `toItem(true)` for both. Toggling water a second time gives false for water and leaves sleep at true.

So the state becomes a `Set<ReminderType>`, and the comparison becomes a membership check. I considered keeping the single value and adding a second LiveData for extra types. That would leave two sources describing one selection, and every reader would have to merge them. One set covers no selection, one type and several types with the same code.

The less obvious part is how a toggle computes its result. A toggle has to read the current selection before it writes the next one, whereas `setSelectedFilter` only ever overwrites. `postValue` delivers later on the main thread, so `value` still returns the old selection until then. If toggling read from the LiveData, two quick toggles starting from nothing would post the set with water, then read an empty selection again and post the set with only sleep. Water would be lost, which is the very fault this work is meant to remove.

For that reason I keep the current set in a plain field, `currentFilters`, and let every change go through `updateFilters`, which computes the next set and posts it. LiveData may merge two pending posts into one delivery, but that is harmless here, because the last posted set already contains both changes. Reads for display still come from the LiveData, so the items follow what has been delivered.

Switching to `setValue` would also make the new value readable at once, but it may only be called on the main thread. `setSelectedFilter` uses `postValue` today and therefore works from any thread, and I do not want to narrow that. Computing and posting both happen inside a lock, so two threads cannot overwrite each other's change, and the posts go out in the same order as the changes to the field.

`filterSelection` deliberately starts without a value. Giving it an empty set looks tidier, but `reminderItems` has it as a source, and a source that already holds a value fires as soon as the mediator becomes active. That would post an empty list before the reminders have arrived, and the screen would probably take it for a user without reminders. Without an initial value, the source stays silent until the first selection, as it does now. `buildReminderItems` uses `orEmpty()` to treat the missing value as no selection, and the comment on `selectedFilters` tells observers that nothing is emitted before the first change.

Compatibility rests mainly on `setSelectedFilter`. It keeps its name and its nullable parameter, and it now replaces the whole selection with `setOfNotNull(filter)`: one type for a real argument, an empty set for null. The Java fragment that obtains this view model can therefore keep its single-choice behaviour until it adopts toggling. One theoretical difference remains. An item with a null type would match a null filter under `==`, whereas it never matches an empty set. The type of a stored reminder is probably non-null, and counting such an item as selected when nothing is chosen would be wrong anyway.

Two additions cover the new use. `toggleFilter` adds a type or removes it and leaves the rest alone, while `setSelectedFilters` applies a complete selection in one step. The latter copies its argument, so a caller that goes on modifying its own set cannot alter the stored selection unnoticed. I see no need for a separate clearing function, since null passed to `setSelectedFilter` and an empty set passed to `setSelectedFilters` both do that. `selectedFilters` is exposed as a read-only `LiveData`, so the screen can draw its controls from the same state that drives the items.

A selected type stays selected even when no current reminder has it. The set is not pruned against the reminders, so if a refresh drops the last reminder of a type and a later one brings it back, that reminder is marked again. The single value behaves the same way today, and pruning would make the selection depend on the timing of network results. The comments that speak of one filter also have to change, because they would otherwise describe the old rule.

Tests should pin down the two-toggle case without letting the main looper run in between, since a version that reads from the LiveData fails exactly there. They should also check that toggling the same type twice restores the earlier selection, that `setSelectedFilter` after several toggles leaves only its own type, and that null clears everything. A last test should observe `reminderItems` before any reminders or selection exist and confirm that no empty list is emitted.

@@ -1,6 +1,7 @@
 /*
  * Exposes the user's reminders as LiveData, built from the repository's observed reminders
- * combined with a selected filter, and refreshes them from the network. fetchReminders calls the
+ * combined with the selected reminder types, and refreshes them from the network. Any number of
+ * types can be selected at once, and the selection is kept in memory only. fetchReminders calls the
  * repository on the io dispatcher and saves the mapped reminders on success. The saved data then
  * flows back through observeReminders into hasReminders and reminderItems. The settings component
  * and repository are resolved lazily from appComponent.
@@ -42,8 +43,22 @@
     private val reminders: LiveData<List<ReminderEntity>> =
         repoUserSettings.observeReminders()
 
-    // Selected filter
-    private val selectedFilter = MutableLiveData<ReminderType>()
+    // Selected filters
+
+    // currentFilters is the latest selection, guarded by filtersLock. Changes are computed from it
+    // and not from filterSelection, whose value lags behind until a posted set is delivered.
+    private val filtersLock = Any()
+    private var currentFilters: Set<ReminderType> = emptySet()
+
+    // Has no initial value on purpose: an empty set here would make reminderItems post an empty
+    // list before the reminders are loaded.
+    private val filterSelection = MutableLiveData<Set<ReminderType>>()
+
+    /**
+     * The reminder types that are currently selected. Nothing is emitted before the first change
+     * of the selection, and an empty set means that the selection was cleared.
+     */
+    val selectedFilters: LiveData<Set<ReminderType>> = filterSelection
 
     /**
      * True only when at least one reminder is active, so an empty list gives false.
@@ -51,25 +66,52 @@
     val hasReminders: LiveData<Boolean> = reminders.map { it.any { item -> item.isActive } }
 
     /**
-     * A change in either source rebuilds the whole list, so changing the filter updates the
-     * selection flags without new data. An item counts as selected when its type equals the
-     * current filter, and a null reminders value yields an empty list.
+     * A change in either source rebuilds the whole list, so changing the filters updates the
+     * selection flags without new data. An item counts as selected when its type is one of the
+     * selected filters, and a null reminders value yields an empty list.
      */
     val reminderItems: MediatorLiveData<List<ReminderItem>> = MediatorLiveData<List<ReminderItem>>()
         .apply {
             addSource(reminders) { postValue(buildReminderItems()) }
-            addSource(selectedFilter) { postValue(buildReminderItems()) }
+            addSource(filterSelection) { postValue(buildReminderItems()) }
         }
 
     // Build items
 
-    private fun buildReminderItems(): List<ReminderItem> = reminders.value
-        ?.map { it.toItem(it.type == selectedFilter.value) }
-        ?: listOf()
+    private fun buildReminderItems(): List<ReminderItem> {
+        val filters = filterSelection.value.orEmpty()
+        return reminders.value
+            ?.map { it.toItem(it.type in filters) }
+            ?: listOf()
+    }
 
     // Actions
 
-    fun setSelectedFilter(filter: ReminderType?) = selectedFilter.postValue(filter)
+    /**
+     * Makes the given type the only selected one. Null clears the selection.
+     */
+    fun setSelectedFilter(filter: ReminderType?) = updateFilters { setOfNotNull(filter) }
+
+    /**
+     * Replaces the whole selection. The set is copied, so later changes to it have no effect here.
+     */
+    fun setSelectedFilters(filters: Set<ReminderType>) = updateFilters { filters.toSet() }
+
+    /**
+     * Selects the type if it is not selected yet and deselects it otherwise. Other selected types
+     * are left as they are.
+     */
+    fun toggleFilter(filter: ReminderType) = updateFilters { current ->
+        if (filter in current) current - filter else current + filter
+    }
+
+    // Posting inside the lock keeps the posts in the same order as the changes.
+    private fun updateFilters(change: (Set<ReminderType>) -> Set<ReminderType>) {
+        synchronized(filtersLock) {
+            currentFilters = change(currentFilters)
+            filterSelection.postValue(currentFilters)
+        }
+    }
 
     /**
      * Forwards the flag to MixpanelPeopleKt.updateReminder together with the injected API.
